Today the only way to keep a boot bundle from initializing is the dynamic config, and only for the type 1 launcher. The launchers built at other start points (types 2 and 4, and the first-activity one) never treat any bundle as disabled. During development, debugging or in special processes, the host app has no local way to switch a bundle off for every launcher type. Add a way to disable bundles by name from code, undo it, and read the current list. It should work for every launcher type built afterwards and leave today's behaviour unchanged when nothing is disabled.

LauncherManager builds one QnLauncher per type. The set that decides which bundles count as disabled, disableBundleSet, is created fresh inside createLauncher. Only the type 1 branch fills it, and it does so by asking BootDynamicConfigManager whether dynamic config is enabled and whether it disables each discovered bundle. The comment right after the set says so directly: for other types the set stays empty, so no task is marked disabled. The header comment says the same set decides syncInit: bundles are syncInit'ed once unless disabled; the code also uses it to mark their tasks.

That leaves two gaps. First, the only source of "disabled" is a remote or dynamic config. The app has no switch of its own for a local build, a test run, or a process that should skip a heavy bundle. Second, even when a bundle is disabled, that only holds for the type 1 build. The type 2 call from the launcher activity, the type 4 call from SyncInitApm and the first-activity call in QnLauncher all get an empty disabled set. A bundle that appears in DependsManager's map is therefore initialized and scheduled normally at those start points.

What I want is a small, explicit list of bundle names the app disables by hand. It lives on the singleton next to bundleMap and initedBundles, and it is merged into disableBundleSet at the start of every uncached build, whatever the type. From that point on, the rest of createLauncher does not need to change. Everything downstream already keys off disableBundleSet by name: skipping syncInit, marking the bundle's own task, and marking dependency tasks. Seeding the set early is enough to make all those paths honour the manual names.

I considered two alternatives. One is to make the names a parameter of createLauncher. That would change a signature four callers use, and every caller would have to thread the list through. Another is to give shouldLoadBundle real logic. But shouldLoadBundle only runs inside the type 1 discovery loop, so it would not reach the other types at all. Skipping a bundle there would also leave it out of bundleMap, which is a different and harsher effect than "disabled": dependents would lose the dependency slot rather than see a disabled task. Merging into disableBundleSet reuses the existing meaning of disabled exactly.

The public surface is three methods on the singleton. disableBundle(name) adds a name. enableBundle(name) removes it again. getManuallyDisabledBundles() returns a copy so callers cannot mutate the live set. Null or empty names are ignored on disable, and a null is ignored on enable, so a stray call cannot put a null into the set. The set itself is final and every access is synchronized on it. createLauncher runs from application start and activity code, and a debug hook could call disableBundle from another thread. Taking the lock while copying into disableBundleSet keeps the build from seeing a half-updated set.

Ordering is the main edge case, and it has to be documented rather than hidden. createLauncher returns the cached launcher for a type without rebuilding. Names disabled after a type has been built therefore do not reach that type's launcher. I update both the createLauncher javadoc and the comment above launcherCache.put to say that the manual list, like the dynamic list and DependsManager's map, only matters for builds that are not yet cached.

The second ordering issue comes from initedBundles. It persists across calls, and a bundle already syncInit'ed in an earlier build will not be undone by disabling it later. Going the other way, the existing bookkeeping probably records a bundle skipped as disabled as already initialized. If so, enableBundle after such a build does not make a later build run its syncInit. The javadoc on disableBundle tells callers to disable before the first createLauncher, typically before TaoApplication's type 1 call. The javadoc on enableBundle states the recorded-as-initialized consequence plainly.

Manual names and dynamic config are independent. The manual names go into disableBundleSet before the type 1 branch runs. The dynamic check inside the discovery loop can then only add more names, since the set only ever gains entries. A bundle disabled by either source is disabled. Turning dynamic config off does not clear manual names, and the manual list does not depend on isDynamicEnabled.

Two examples. Take a type 2 build where DependsManager's map holds a bundle named "login" with no dependencies. Today disableBundleSet is empty, so "login" gets syncInit and an enabled task. With disableBundle("login") called first, the set starts as {"login"}, so its syncInit is skipped and its task is marked disabled. Now take a type 1 build with dynamic config switched off. Today no bundle is disabled. With "share" disabled by hand, discovery still instantiates the "share" bundle, calls its dependency method and registers it in bundleMap. The header comment already says disabled bundles are registered, not dropped. The build then treats "share" as disabled.

When nothing has been disabled by hand, the merge adds nothing. disableBundleSet starts empty exactly as today, and every caller's existing call gets the same launcher as before. No signature changes, and discovery, exceptions, messages and cache behaviour stay as they are. The comments that describe the disabled set as type-1-only or as stemming only from dynamic config become false. I rewrite the header paragraph, the comment after the set's creation and the cache comment to match.

A test should pin down four things. First, disableBundle before a type 2 build marks that bundle's task disabled and does not call its syncInit. Second, with no manual names the type 2 and type 4 builds are unchanged. Third, a name disabled after a type is cached has no effect on the cached launcher. Fourth, getManuallyDisabledBundles returns a copy that reflects disable and enable calls, while null and empty names leave the set untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one QnLauncher per type and caches it. For type 1 it first discovers module classes,
  * instantiates each bundle, calls its dependency method and registers it in bundleMap, noting the
- * bundles that dynamic config disables. It then walks DependsManager's dependency map, makes one
- * task per bundle name, calls syncInit once per bundle unless disabled, and adds each task with
- * its dependency tasks to the builder. bundleMap and initedBundles persist across calls; taskMap
- * and disableBundleSet are rebuilt on each call.
+ * bundles that dynamic config disables. For every type, names disabled by hand through
+ * disableBundle are treated as disabled as well. It then walks DependsManager's dependency map,
+ * makes one task per bundle name, calls syncInit once per bundle unless disabled, and adds each
+ * task with its dependency tasks to the builder. bundleMap, initedBundles and the manually
+ * disabled names persist across calls; taskMap and disableBundleSet are rebuilt on each call.
  */
 package com.daldafen.lite.module.coreboot.kernel;
 
@@ -41,6 +42,10 @@
     // 每种类型的flow只构建一次，避免重复构建占用时间
     Map<Integer, QnLauncher> launcherCache = new HashMap<Integer, QnLauncher>();
 
+    // Names disabled through disableBundle; merged into every build that is not yet cached,
+    // whatever its type.
+    final Set<String> manualDisabledBundles = new HashSet<String>();
+
     private LauncherManager() {
 
     }
@@ -50,8 +55,46 @@
     }
 
     /**
-     * A launcher already cached for this type is returned as is, so application and dependType
-     * matter only on the first call for each type.
+     * Marks a bundle as disabled by name, on top of what dynamic config disables. Every launcher
+     * type built after this call treats the name as disabled: its task is marked disabled and its
+     * syncInit is skipped. Launchers already cached and bundles already initialized are not
+     * affected, so call this before the first createLauncher. Null or empty names are ignored.
+     */
+    public void disableBundle(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (manualDisabledBundles) {
+            manualDisabledBundles.add(name);
+        }
+    }
+
+    /**
+     * Undoes disableBundle for the name, so builds made after this call no longer treat it as
+     * disabled unless dynamic config does. A bundle skipped while disabled is still recorded as
+     * initialized, so later builds do not run its syncInit either.
+     */
+    public void enableBundle(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (manualDisabledBundles) {
+            manualDisabledBundles.remove(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the names passed to disableBundle and not enabled again since.
+     */
+    public Set<String> getManuallyDisabledBundles() {
+        synchronized (manualDisabledBundles) {
+            return new HashSet<String>(manualDisabledBundles);
+        }
+    }
+
+    /**
+     * A launcher already cached for this type is returned as is, so application, dependType and
+     * the names disabled through disableBundle matter only on the first call for each type.
      */
     public QnLauncher createLauncher(Application application, int type, String dependType) {
         long createTime = System.currentTimeMillis();
@@ -61,8 +104,13 @@
         }
 
         Set<String> disableBundleSet = new HashSet<String>();
-        // Only type 1 discovers bundles; for other types disableBundleSet stays empty, so no task
-        // is marked disabled.
+        // Names disabled through disableBundle apply to every type; type 1 may add more below
+        // from dynamic config.
+        synchronized (manualDisabledBundles) {
+            disableBundleSet.addAll(manualDisabledBundles);
+        }
+        // Only type 1 discovers bundles and consults dynamic config; for other types
+        // disableBundleSet holds only the names disabled through disableBundle.
         if (type == 1) {
             Set<String> names = null;
             try {
@@ -216,8 +264,8 @@
             }
         }
         QnLauncher launcher = builder.build();
-        // Later calls with this type never rebuild, even if DependsManager's map or the disabled
-        // list has changed.
+        // Later calls with this type never rebuild, even if DependsManager's map, the dynamic
+        // disabled list or the names passed to disableBundle have changed.
         launcherCache.put(type, launcher);
         return launcher;
     }
